A ranked team that is sent from one Android component to another, or saved and restored with a screen's state, comes back without its country. The id, position, evolution and both point totals survive, but the country is silently dropped and reads as null afterwards. The ranking list takes the displayed team name from the country, so a restored team cannot be shown and fails as soon as its name is asked for. A team should arrive complete, including its country. One that never had a country should still arrive with none, and the other values should travel as they do today.

The header comment says that this class holds one ranked team row which Gson fills from JSON and which can be passed between Android components as a Parcel. The second half of that promise is only partly kept. writeToParcel writes id, position, evolution, points and previousPts and then stops, and the Parcel constructor reads the same five values and stops as well. The two sides agree with each other, so nothing fails while the team is being parcelled or rebuilt. The country is simply never mentioned on either side.

The loss therefore shows up late and somewhere else. The ranking adapter calls getCountry().getName() on each team to fill the name column, and a team built by the Parcel constructor has a null country, so that call throws a NullPointerException. A team filled straight from JSON works, which makes the fault depend on how the object reached the screen. Whether any current screen already sends a team through a Parcel still has to be checked, but the class offers it and should honour it.

Take a team with id 7, position 1, no evolution, 1800 points, 1790 previous points and a country named Belgium. Under the present lines the parcel holds 7, 1, a zero byte, 1800 and 1790. The rebuilt team gives those five values back correctly, and its country is null. With the new lines the same five values are written in the same order, followed by a byte of 1 and a string holding the country as JSON. The rebuilt team then has a country object again, and its name is Belgium, provided the name is an ordinary field of that class, which it probably is.

The obvious Android answer is writeParcelable with a matching readParcelable. That rests on TeamFifaCountry being Parcelable itself, and nothing in this class establishes that. writeValue would compile whatever the type is, but it throws at run time for an object it does not know how to write. I do not want to exchange a missing country for a crash during state saving, and I want this class to be repaired without demanding anything new from its neighbour.

Another route is to write the country's name alone, since getName() is the accessor the adapter uses. Rebuilding would then need a way to construct a country from a name, which I would have to assume, and any other property of the country would vanish as quietly as the whole object does now. That only moves the gap one level down.

Gson avoids both problems. The country already arrives through Gson as part of the team row, so Gson can build that type from JSON, and turning it back into JSON uses the same field mapping. Passing TeamFifaCountry.class in both directions keeps the declared type identical on each side. The cost is a little text and reflection per team, which is acceptable for an object as small as a country in a ranking row. I keep a single static Gson instance, because a ranking may parcel many teams in one go and the instance is safe to share between threads. Being static, it is also left out when Gson maps the team itself.

One detail of Gson's defaults matters here. It normally omits null fields from its output, and an omitted field keeps whatever default the class's constructor gives it. If the country class ever has such a default, a null property would come back as something else. Building the instance with serializeNulls writes those nulls explicitly, so reading applies them again and the copy does not depend on constructor defaults.

A team may have no country at all, for instance when the key is absent from the JSON. The file already has a convention for a nullable value: a leading byte where 0 means nothing follows and 1 means the value comes next. I follow it for the country too, instead of relying on a null string, so the parcel has one rule for absence. With a null country the new lines add only a zero byte, the reader returns null after that byte, and no JSON is produced or parsed.

With two nullable values, that branching would sit twice in the constructor and twice in writeToParcel, hiding the order of the values, which is the one thing a reader must compare between the two. I therefore move each nullable value into a small pair of private static methods, a writer and its reader next to each other. The explanation of the leading byte moves with the evolution pair. Both main methods then become short lists in matching order, and a mismatch is easy to spot. What is written for evolution stays the same: null gives a byte of 0, and 3 gives a byte of 1 and then 3.

I put the country last, after previousPts. The existing values keep their positions relative to the start of the parcel, and the new reader consumes exactly what the new writer adds. That second point matters when several teams share one parcel, because leftover data from one team would shift every value of the next. The layout does grow, but a Parcel is a transport between live components and not a storage format, so writer and reader normally come from the same build. Should some code keep marshalled bytes on disk, which is unlikely, it would need a look.

The rest needs little attention. describeContents can keep returning 0, since a string and a byte involve no file descriptors. CREATOR still delegates to the constructor and gains the country without any change to its code, though its comment should say that the country is restored. The header comment should likewise record that the country travels as JSON at the end, because that is the surprising part of the layout. No accessor changes, so callers that use a team loaded from JSON get the same results as before.

A test should fill a team from JSON with Gson, write it to a Parcel, reset the data position to the start, and rebuild it through CREATOR. It should compare all five existing values and the country's name. A second case without a country should expect null, and evolution deserves null, a positive and a negative value. The most useful case writes two different teams one after the other into one parcel and reads both, since it catches a reader that consumes too much or too little. These need a real or simulated Android Parcel to run against.

@@ -2,17 +2,27 @@
  * Holds one ranked team row that Gson fills from the JSON keys named in the annotations ("pts"
  * goes to points) and that can be passed between Android components as a Parcel. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them, because a Parcel
- * carries no field names.
+ * carries no field names. The nested country goes last, as a JSON string that Gson writes and
+ * reads back, so a team that reaches another component still has the country it left with.
  */
 package com.dralenix.livefootball.structure.entity.TeamFifaData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TeamFifa implements Parcelable {
+
+    /**
+     * Converts the country to and from the JSON string stored in a Parcel. Nulls are written out
+     * because Gson would otherwise omit them, and an omitted field keeps its constructor default
+     * when it is read back.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     public int getId() {
         return id;
@@ -60,30 +70,20 @@
     protected TeamFifa(Parcel in) {
         id = in.readInt();
         position = in.readInt();
-        // A leading byte says whether the nullable evolution follows: 0 means null and no int is
-        // read, and 1 means an int comes next. For example, null writes a single byte, while 3
-        // writes 1 and then 3.
-        if (in.readByte() == 0) {
-            evolution = null;
-        } else {
-            evolution = in.readInt();
-        }
+        evolution = readNullableInt(in);
         points = in.readInt();
         previousPts = in.readInt();
+        country = readCountry(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(position);
-        if (evolution == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(evolution);
-        }
+        writeNullableInt(dest, evolution);
         dest.writeInt(points);
         dest.writeInt(previousPts);
+        writeCountry(dest, country);
     }
 
     @Override
@@ -92,8 +92,49 @@
     }
 
     /**
+     * Writes a leading byte that says whether an int follows: 0 means null and no int is written,
+     * and 1 means an int comes next. For example, null writes a single byte, while 3 writes 1 and
+     * then 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Uses the same leading byte as writeNullableInt, followed by the country as a JSON string
+     * when there is one.
+     */
+    private static void writeCountry(Parcel dest, TeamFifaCountry country) {
+        if (country == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(GSON.toJson(country, TeamFifaCountry.class));
+        }
+    }
+
+    private static TeamFifaCountry readCountry(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return GSON.fromJson(in.readString(), TeamFifaCountry.class);
+    }
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, so both must
-     * stay in step with writeToParcel.
+     * stay in step with writeToParcel. The team it returns is complete, its country included.
      */
     public static final Parcelable.Creator<TeamFifa> CREATOR = new Parcelable.Creator<TeamFifa>() {
         @Override
